The payment result screen stays open until the user does something, even after a successful payment when there is nothing left to decide. Callers have no way to ask for anything else. Let whoever opens the screen optionally have a successful result close itself after a chosen number of seconds, with the time left shown in the title. A failed payment must never close by itself, and neither must a screen that somebody has started to use. Time spent out of view or a rebuild must not restart the count. Launches that ask for nothing keep today's behaviour.

The screen reads its outcome from the launching intent, `money` as a string and `isSuccess` as a boolean with a default of false, and then sits there. The title is set once to 支付结果 and nothing in that setup limits how long the screen lives. The way out is the user's: the back button closes it and the home button opens `MainActivity`. For a failed payment that is right, because the user has to take the failure in. For a success the screen is only a confirmation, and a caller that wants it to be brief has nothing to pass.

The natural place for the option is another intent extra, since that is how the screen already receives everything. I add an int extra, `autoCloseSeconds`, with a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, so that callers need not retype the string. It defaults to 0, which means never. `MyOrderFundListAdapter` and `MyOrderListAdapter` both build a plain `Intent` for this activity. They almost certainly do not set a key that has no meaning today, so they should keep getting a screen that stays open.

The success condition belongs at the point where the extra is read. `secondsLeft` takes the extra only when `isSuccess` is true and is 0 otherwise, so no later code has to ask about the outcome again. That also covers a launch without the `isSuccess` extra: it counts as a failure today, so it cannot start a countdown either. A negative number needs no handling of its own, because every check is for a value greater than zero.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds, which have to be rounded into a label, and its behaviour in the last second has differed between Android releases. A `Handler` on the main looper with one `Runnable` is simpler here. Each run takes one off an int, refreshes the title, and then either posts itself again in 1000 ms or calls `finish()`. The int is the whole state, which makes pausing and saving it trivial.

I do not want to start the countdown inside `initView`. The activity calls that method from its own `onCreate`, right after `super.onCreate` and `setContentView`, and the base class probably has setup of its own that may call it too. Reading an extra twice is harmless, while posting a callback twice would make the count run at double speed. So `initView` only stores the number, and `onStart` posts the first tick.

Starting in `onStart` pairs with removing the callback in `onStop`. If the display goes dark with two seconds left, the screen does not close unseen: `secondsLeft` stays at 2 and counting goes on when the screen comes back. The second that was under way begins afresh, which is a small and harmless inaccuracy. Since a started activity passes through `onStop` before it is destroyed, no pending tick is left holding on to it, and `onDestroy` needs nothing.

Then there is the user who is still busy with the screen. Cancelling in the click handler would catch only the buttons, and somebody who is scrolling or reading further down would have the screen vanish under their finger. `onUserInteraction` is called for every key event and for the start of every touch sent to the activity, so I cancel there: the count drops to 0, the callback goes, and the plain title returns. Android also calls it when the user leaves by the Home key, so that counts as use as well and the result is still there on return. I think that is the safer reading.

A rebuild, for example after a rotation, would otherwise undo all of this, because the intent still carries the original number and `initView` would read it again. I therefore save `secondsLeft` in `onSaveInstanceState` and, when there is a saved state, overwrite the value right after `initView` in `onCreate`. A countdown at 2 goes on from 2, and one that the user cancelled is saved as 0 and stays cancelled.

The title now has two forms, so its text moves into a small private method, `showResultTitle`, which `initActionBar` calls in place of the fixed string. With no countdown it passes exactly 支付结果, as now. With one running it adds the seconds in brackets. I keep the time in the title because that needs no new view in the layout.

Take a launch with `isSuccess` true and `autoCloseSeconds` 3. Under the present lines the extra is ignored, the title reads 支付结果 and the screen stays. Under the new lines the title starts as 支付结果(3s), goes to 支付结果(2s) and 支付结果(1s) a second apart, and the third tick brings the count to 0 and finishes the activity. The same launch with `isSuccess` false stores 0, so the title is plain and the screen stays, just as it does today.

A test should pin down those two launches, plus one without the extra that is still open with the plain title after the main looper has been moved well ahead. It should also touch the screen midway and check that it stays open, stop and restart it and check that the count continues, and recreate it both midway and after a cancel. The class comment at the top describes the extras, so it gains a sentence on the new one.

@@ -3,12 +3,15 @@
  * a list of recommendations below. The amount reads *** when money is missing or empty, and the
  * text reads success or failure according to the flag. Clicks pass through ButtonUtils.isFastClick
  * first. The back button closes the screen, the home button opens MainActivity and the order
- * button only shows a toast.
+ * button only shows a toast. An optional third extra, autoCloseSeconds, makes a successful result
+ * close itself after that many seconds, unless the user touches the screen or presses a key first.
  */
 package com.ralmevo.zj_c.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,19 +40,79 @@
     private ImageView resultType_img;
     private String money="";
     private boolean isSuccess=false;
+
+    // Optional int extra, also the key of the saved count. Zero or less means never close.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    // Seconds until the screen closes itself, zero or less when no countdown is on.
+    private int secondsLeft=0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showResultTitle();
+            if (secondsLeft > 0) {
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the same layout that getLayoutId returns.
         setContentView(R.layout.activity_order_pay_success);
         initView();
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the saved count, not from the extra.
+            secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showResultTitle();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps secondsLeft, so the countdown goes on when the screen is shown again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the screen, so it stays open.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            showResultTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    private void showResultTitle() {
+        setMiddleTitleText(secondsLeft > 0 ? "支付结果(" + secondsLeft + "s)" : "支付结果");
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
         setLeftTextOrImageListener(this);
-        setMiddleTitleText("支付结果");
+        showResultTitle();
         setBackgound(R.color.white);
     }
 
@@ -62,6 +125,8 @@
         money=getIntent().getStringExtra("money");
         // Defaults to false, so a launch without this extra shows a failed payment.
         isSuccess=getIntent().getBooleanExtra("isSuccess",false);
+        // Only a successful result may close itself. The countdown starts in onStart.
+        secondsLeft=isSuccess?getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS,0):0;
         payMoney = findViewById(R.id.payMoney);
         resultType_text=findViewById(R.id.resultType_text);
         resultType_img=findViewById(R.id.resultType_img);
